The podcast list adapter's row method does three jobs in one body: it builds new rows, fills them with a programme's data, and sets the divider. The holder is even declared twice, and the divider uses a full if/else for one setting. Split these jobs apart so each can be read and changed on its own, with no change to what the list shows.

Right now getView does everything inline. When convertView is null it inflates fragment_section_mediapodcast_item, builds a Holder through PagedHolder.getHolder with the podcast load-more text, looks up the title, divider and image views, and stores the holder as the tag. Then it declares a second local Holder by reading that tag back and casting it. If showLoadMore says the row is a normal row, it sets the programme name, selects the title for the marquee and asks Glide for the icon, falling back to logo_appbar. Last, an if/else on position == getCount()-1 picks between INVISIBLE and VISIBLE for the divider. The trouble is that three concerns share one method and one set of locals. The two holder declarations sit in different scopes only by accident of the layout, and binding an item means editing the middle of the recycling logic.

I will move row creation into a private method that inflates the layout, wires the holder, tags the row and returns it, so getView only calls it when convertView is null. Filling a row with an item becomes a bind method on Holder itself, since it only touches the holder's own views. It receives the item and the parent so it can keep calling Glide.with(parent.getContext()) exactly as today. The divider becomes a single setVisibility with a conditional expression. I also looked at keeping the holder from the creation path in a variable instead of reading the tag back. That would need a nullable local set in two branches. Reading the tag once for both paths is simpler and costs nothing.

Behaviour must stay identical. The inflate call still passes null as the root. getHolder still runs before the three findViewById lookups. The tag is still the holder. The load-more check still runs before any item data is read, so getItem is still never called for a load-more row. The divider is still set on every row, including load-more rows, because a recycled view may carry the hidden state. The existing comments go with the code they describe: the getHolder and tag note goes into the creation method, and the marquee and fallback notes go into bind. The class name, the public methods and setPodCastObj stay unchanged, so the fragment that creates the adapter and passes it the podcast object works as before.

For example, with five rows and position 4, the current code takes the if branch and sets the divider to INVISIBLE. The new expression evaluates 4 == 5-1 as true and gives INVISIBLE too. At position 2, both give VISIBLE. For a recycled convertView at position 2 that showLoadMore treats as an ordinary row, both versions set the same name text, selected state and icon request on the same holder views.

A test should pin down three things. The title text and the divider visibility must match for the last and non-last positions. A recycled row must get its divider made visible again. A row that showLoadMore claims must not receive item data.

@@ -49,45 +49,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView==null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_section_mediapodcast_item, null);
-            // PagedHolder.getHolder builds the holder with the podcast load-more text before this
-            // adapter's own views are looked up. Keeping it as the tag lets recycled rows skip
-            // these lookups.
-            Holder holder = PagedHolder.getHolder((ViewGroup) convertView, new Holder(), R.string.loadmore_text_podcast);
-            holder.titolo = convertView.findViewById(R.id.mediapodcast_text);
-            holder.divider = convertView.findViewById(R.id.mediapodcast_divider);
-            holder.image = convertView.findViewById(R.id.mediapodcast_img);
-            convertView.setTag(holder);
-        }
+        if (convertView==null)
+            convertView = newRow(parent);
 
         Holder holder = (Holder) convertView.getTag();
-        if (!showLoadMore(position, holder)){
-            PodCastObj.Item item = getItem(position);
-            holder.titolo.setText(item.getNome_programma());
-            // Selection is what lets the title scroll as a marquee when the layout sets that
-            // ellipsize mode.
-            holder.titolo.setSelected(true);
-            // If the icon cannot be loaded, the app bar logo is shown instead.
-            Glide.with(parent.getContext())
-                    .load(item.getIcona())
-                    .error(R.drawable.logo_appbar)
-                    .into(holder.image);
-        }
+        if (!showLoadMore(position, holder))
+            holder.bind(getItem(position), parent);
 
         // The divider is hidden under the last row and made visible again on every other row,
         // because a recycled view may still carry the hidden state.
-        if (position == getCount()-1)
-            holder.divider.setVisibility(View.INVISIBLE);
-        else
-            holder.divider.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(position == getCount()-1 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_section_mediapodcast_item, null);
+        // PagedHolder.getHolder builds the holder with the podcast load-more text before this
+        // adapter's own views are looked up. Keeping it as the tag lets recycled rows skip
+        // these lookups.
+        Holder holder = PagedHolder.getHolder((ViewGroup) row, new Holder(), R.string.loadmore_text_podcast);
+        holder.titolo = row.findViewById(R.id.mediapodcast_text);
+        holder.divider = row.findViewById(R.id.mediapodcast_divider);
+        holder.image = row.findViewById(R.id.mediapodcast_img);
+        row.setTag(holder);
+        return row;
     }
 
     private class Holder extends PagedHolder{
         TextView titolo;
         View divider;
         ImageView image;
+
+        void bind(PodCastObj.Item item, ViewGroup parent) {
+            titolo.setText(item.getNome_programma());
+            // Selection is what lets the title scroll as a marquee when the layout sets that
+            // ellipsize mode.
+            titolo.setSelected(true);
+            // If the icon cannot be loaded, the app bar logo is shown instead.
+            Glide.with(parent.getContext())
+                    .load(item.getIcona())
+                    .error(R.drawable.logo_appbar)
+                    .into(image);
+        }
     }
 }
